Every call to GetIvitations adds hidden invitations to the shared list in InvitationInfo without clearing it first. Several screens fetch the list, including the main screen, the login screens and the side menu, so the same hidden invitation can end up in the list more than once. The own-invitation flag is also only ever set to true. If the user's own invitation is no longer in the reply, the app still believes it exists. Callers need a way to ask for a fresh fetch that rebuilds this state from the server's reply. Existing calls should keep behaving exactly as they do now.

Today GetIvitations sends a signed GET for the logged-in user's invitations. On a reply whose error_code is "1", it walks the list and resets each item's demo and playing flags. An item whose mark is "1" is stored as the user's own invitation, and setHasMyOwnIn(true) is called. Any other item whose status is not 0 is appended to getHideInvitationDetails(). The comment above the loop already says so plainly: the hidden list is not cleared first.

That is fine for a single call. It goes wrong as soon as the method runs twice in one session, and from what I know of the program it does: MainActivity, LoginActivity, MessageLoginActivity, WxBindTelActivity and MenuLeftFragment all call GetIvitations(). Each later success appends the same hidden items again. The own-invitation state drifts too. setHasMyOwnIn is only ever called with true here, so once the flag is set, a later reply without a mark "1" item cannot turn it back off.

Here is a concrete case. Say the hidden list already holds invitation A from an earlier fetch. The next reply contains A with mark "0" and status 1, and B with mark "1". Under the present lines the hidden list becomes [A, A], and B becomes the own invitation with the flag true. Now say a later reply contains only A. The hidden list grows to [A, A, A] and the flag stays true, even though the server no longer reports an own invitation.

I could simply clear the list at the top of the success branch for every call. That would change what every existing caller gets, and I do not know that none of them relies on accumulation. Something might fill the hidden list from another source before calling, or merge two fetches on purpose. The task asks for existing calls to keep working as they do. So I am adding an opt-in instead. GetIvitations() stays as a no-argument method that delegates with refresh false, and a new GetIvitations(boolean refresh) carries the body.

Keeping the no-argument signature matters because many call sites use it. With an overload that only adds a boolean parameter, every existing call still binds to the zero-argument version. There is no ambiguity, since nothing else in the class is named GetIvitations. Nothing about the request changes. The url stays "invitation/select_qj?uid=" plus the user id, and it is still sent through doSignGet, so the server sees the same call either way.

The parameter has to be final. The callback is an anonymous RequestCallBack, and the rest of the file is written in the older Java style, with explicit type arguments on new ArrayList and so on. I will not count on effectively-final captures.

When should the reset happen? I want it inside onSuccess, after the error_code check passes, and not when the request is built. If the network fails, onFailure sends 404 and touches nothing. If the server answers with another error_code, code 3 goes out and also touches nothing. In both cases the previously known hidden list and own invitation stay as they were. Clearing up front would leave a screen with an empty hidden list and a false own flag after a dropped connection, which is worse than slightly stale data.

The reset clears getHideInvitationDetails() and calls setHasMyOwnIn(false). The loop that follows then rebuilds both from the reply, exactly as it does now. getHideInvitationDetails() is already used with add, so it is probably a List, and clear is available on it.

I am deliberately not calling setMyOwnInvitation(null). Other parts of the program probably read the own invitation object after checking the flag. Some might read it without checking, and a null there could crash a screen that works today. Resetting the flag is enough to say that there is no own invitation any more. If the reply does contain a mark "1" item, the loop overwrites the object anyway.

With refresh set, the earlier examples come out differently. The first reply leaves the hidden list as [A] and the own flag true with B stored. The second reply, with only A, leaves the hidden list as [A] and the flag false. B remains stored, but the flag no longer vouches for it. With refresh false, both examples give exactly what they give today.

One edge case is a reply that succeeds with an empty list. Under refresh, the hidden list ends up empty and the flag false, and code 0 goes out with the empty list. That matches what the server says. Another edge case is a reply where several items carry mark "1". The loop still lets the last one win, and refresh does not change that.

This does not solve overlapping requests. If a refresh and a plain call are both in flight, their success callbacks can interleave on the main thread in any order. A plain call finishing after a refresh can still append duplicates. Guarding against that would mean tracking requests, which is out of scope. The comment states the behaviour per call.

The comment above the loop currently says the hidden list is not cleared first. That becomes false under refresh, so I reword it to say the list is cleared only when refresh is set. I add a short note where the reset happens explaining why it waits for a successful reply. The class header already lists what the callbacks update, so I add a sentence there about the refresh mode.

GetInvitationByCode and getInvitationPhotos are untouched. The invitation list in getInvitationDetails() is not touched by the refresh either. GetIvitations never wrote to it before, and callers probably fill it from the code 0 message themselves.

A test should pin down three things. The first is that two plain successful calls with the same hidden item still produce two entries, which is the current behaviour. The second is that the same sequence with refresh true produces one entry. The third is that a refresh whose reply has no mark "1" item leaves the own flag false. A fourth test would be worthwhile too: a refresh ending in onFailure, or in an error_code other than "1", leaves the hidden list and the flag exactly as they were, while still sending 404 or 3 respectively.

@@ -5,7 +5,9 @@
  * sendActionMsg, using 404 or 8 for network errors. Besides reporting, the callbacks update the
  * shared InvitationInfo singleton: the user's own invitation, the hidden list, the invitation list
  * and the current invitation. getInvitationPhotos reads the current invitation, so one must be set
- * first, for example by GetInvitationByCode.
+ * first, for example by GetInvitationByCode. GetIvitations can be asked to refresh, in which case a
+ * successful reply rebuilds the hidden list and the own-invitation flag instead of adding to what an
+ * earlier call left behind.
  */
 package com.brivobex.action;
 
@@ -38,6 +40,17 @@
      * 显示我所有的请柬
      */
     public void GetIvitations() {
+        GetIvitations(false);
+    }
+
+    /**
+     * 显示我所有的请柬
+     *
+     * @param refresh when true, a successful reply replaces the hidden list and the own-invitation
+     *                flag kept in InvitationInfo; when false, items are added to what is already
+     *                there, as before
+     */
+    public void GetIvitations(final boolean refresh) {
         BaseRequest bq = new BaseRequest();
         // The list is fetched by the logged-in user's id from UserInfo, not by any invitation's
         // uid.
@@ -57,10 +70,17 @@
                         result.result.toString(), InvitationList.class);
                 if (invitationList != null
                         && invitationList.error_code.equals("1")) {
+                    if (refresh) {
+                        // Only a successful reply rebuilds the state; a network failure or another
+                        // error_code leaves what an earlier call stored untouched. The own
+                        // invitation object is kept, the flag says whether it is still current.
+                        InvitationInfo.getInstance().getHideInvitationDetails().clear();
+                        InvitationInfo.getInstance().setHasMyOwnIn(false);
+                    }
                     // Each item is reset to not demo and not playing. Items with mark "1" are the
                     // user's own and are stored as InvitationInfo's own invitation; if several
                     // carry that mark, the last one wins. Other items whose status is not 0 are
-                    // appended to the hidden list, which this method does not clear first.
+                    // appended to the hidden list, which is cleared first only when refresh is set.
                     for (int i = 0; i < invitationList.getList().size(); i++) {
                         invitationList.getList().get(i).setIsDemo(false);
                         invitationList.getList().get(i).setIsPlaying(false);
